Opening or returning to a user's page can start several profile requests for the same user at once. A silent refresh fired while the first full load is still running sends a second identical request. Refreshes fired in quick succession each run to completion, and every answer rebinds the whole page. That wastes network and main-thread work on a busy path. Only one profile request should run at a time: a newer one should replace an older one, and a refresh that would only repeat a running full load should not be sent. Spinner handling and the views' callbacks must behave as before.

The presenter has two ways of fetching a profile. `getUserDetail` shows the spinner and ends in `onUserDetailLoaded`, `showEmptyState` or `showErrorState`. `refreshUserDetail` is silent and only ever calls `onUserDetailReceived` with non-null data. Each call subscribes a fresh `ApiObserver` and hands it to `addDisposable`, and nothing remembers that a profile request is already running. A refresh issued while the first full load is in flight therefore sends a second `FlowerCallApi.getUserDetail(userId)` for the same user. Both answers come back, and the page is bound twice with the same profile: first through `onUserDetailLoaded`, then through `onUserDetailReceived`. Refreshes are probably triggered from lifecycle callbacks or after actions on the page. Several of them can overlap, and every one of them pays for a request, parsing and a full rebind on the main thread, even though only the newest answer matters.

Here is a concrete case. The page starts `getUserDetail("42")` and, before it answers, calls `refreshUserDetail("42")`. Today that is two requests, one `hideLoading`, and two rebinds with the same profile. Three `refreshUserDetail("42")` calls in quick succession today mean three requests and three `onUserDetailReceived` calls. After the change, the first case sends one request and binds once, because the refresh is skipped. In the second case the first two refreshes are disposed as each newer one starts, so only the last answer reaches the view, provided the older ones had not already answered.

I want the presenter to remember the single profile request it still cares about. It needs three facts about that request: the observer, the user it is for, and whether it is a full load that has put the spinner up. All calls and all callbacks run on the main thread, because `ApiTransformer` answers on it and the view calls in from it. So plain fields are enough and no locking is needed.

A simpler idea would be to drop stale answers by counting requests. That would still pay for every request and every response. Disposing the superseded observer also cuts the upstream work. `subscribeWith` already returns the observer, and `addDisposable` already accepts it, so it is probably a `Disposable` with `dispose` and `isDisposed`. I can assign the result of `subscribeWith` to the field and then pass the field to `addDisposable`. The base presenter still tears it down with everything else. Since the answer is always delivered later on the main thread, the callback cannot run before the assignment, so nothing can observe the field half set.

The rules are as follows. `getUserDetail` cancels whatever profile request is pending, because a full load supersedes both an older load and a refresh. `refreshUserDetail` returns early when a not-yet-disposed full load for an equal, non-null `userId` is pending, since that load will deliver the same profile through the richer callback. Otherwise it cancels any pending request and becomes the pending one itself. Each overridden callback clears the fields, but only if it is still the pending request, so a late answer cannot wipe out a newer request's entry.

Cancelling a full load is the delicate case. It has already called `showLoading`, and once disposed it never reaches its own `hideLoading`. To keep the spinner calls paired, the cancel helper calls `view.hideLoading()` when the request it disposes is a live full load and a view is attached. A repeated `getUserDetail` then gives show, hide, show, hide, the same number of each as the show, show, hide, hide that two overlapping loads give today. A refresh never shows the spinner, so cancelling one needs no such step.

The refresh observer deliberately overrides only `onSuccess`. The doc comment says so, and overriding `onError` would replace whatever `ApiObserver` does by default. A failed refresh therefore leaves its entry behind. That is harmless: the entry is never a full load, so it never causes a refresh to be skipped, and the next request disposes it again, which does nothing. A full load clears its entry in both `onSuccess` and `onError`. The clearing happens before the `view != null` check, so a load that answers after the view has gone does not leave a stale entry either.

There is also the case where the base presenter disposes everything on detach while a full load is pending. The entry would then still say "full load for this user". Without care, that would make later refreshes be skipped forever, and a later cancel would call `hideLoading` for a spinner that no longer exists. Both the skip check and the cancel helper therefore look at `isDisposed` first and treat an already-disposed request as gone.

A refresh for a different user than a pending full load cancels that load and hides its spinner. The load's empty or error state then never appears. The newer request is for another user, so that outcome is correct. `checkAccostNum` is a separate request with its own spinner and is left as it is. The public methods keep their signatures, so the activity that creates the presenter with `new UserMainPagePresenter()` and drives it is unaffected.

The comments need matching updates. The `refreshUserDetail` doc gains a sentence about being skipped during a same-user full load and about replacing an older refresh. `getUserDetail` gets a short note that it supersedes whatever is pending. The existing remarks about view checks and null data stay true.

A test with a fake view and a subject-backed request should pin down several things. A refresh during a same-user full load sends nothing and yields exactly one `onUserDetailLoaded`. Two refreshes in a row deliver only the second answer. Two full loads in a row produce matched `showLoading` and `hideLoading` counts and deliver only the second answer. A refresh after a failed full load does run. And after the presenter's disposables are cleared, a refresh for the same user is not skipped.

@@ -26,15 +26,57 @@
 public class UserMainPagePresenter extends BasePresenter<UserMainPageView> {
 
     /**
+     * The profile request still in flight, from either getUserDetail or refreshUserDetail, or
+     * null. Only its answer is still wanted; an older one is disposed as soon as a newer request
+     * replaces it, so superseded requests neither keep the network busy nor rebind the page.
+     */
+    private ApiObserver<HttpBaseModel<TargetUserDetailInfo>> pendingDetail;
+    /** The user the pending profile request is for. */
+    private String pendingDetailUserId;
+    /** Whether the pending profile request is a full load that has shown the spinner. */
+    private boolean pendingDetailIsFullLoad;
+
+    private void cancelPendingDetail() {
+        if (pendingDetail == null) {
+            return;
+        }
+        if (!pendingDetail.isDisposed()) {
+            pendingDetail.dispose();
+            // A superseded full load never reaches its own hideLoading, so its spinner is closed
+            // here to keep showLoading and hideLoading paired.
+            if (pendingDetailIsFullLoad && view != null) {
+                view.hideLoading();
+            }
+        }
+        pendingDetail = null;
+        pendingDetailUserId = null;
+        pendingDetailIsFullLoad = false;
+    }
+
+    private void clearPendingDetail(Object request) {
+        if (pendingDetail == request) {
+            pendingDetail = null;
+            pendingDetailUserId = null;
+            pendingDetailIsFullLoad = false;
+        }
+    }
+
+    /**
      * Calls view directly before subscribing, so it must be called while the view is attached; the
      * callbacks check for null again because the answer can arrive after the view has detached.
      */
     public void getUserDetail(String userId) {
+        // A full load supersedes whatever profile request is still running; its answer would be
+        // overwritten by this one anyway.
+        cancelPendingDetail();
         view.showLoading();
-        addDisposable(ApiTransformer.apply(FlowerCallApi.getUserDetail(userId))
+        pendingDetailUserId = userId;
+        pendingDetailIsFullLoad = true;
+        pendingDetail = ApiTransformer.apply(FlowerCallApi.getUserDetail(userId))
                 .subscribeWith(new ApiObserver<HttpBaseModel<TargetUserDetailInfo>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<TargetUserDetailInfo> result) {
+                        clearPendingDetail(this);
                         if (view != null) {
                             view.hideLoading();
                             // A successful envelope with no data counts as an empty profile, not
@@ -49,6 +91,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        clearPendingDetail(this);
                         if (view != null) {
                             view.hideLoading();
                             // The backend's message is toasted before the page switches to its
@@ -57,24 +100,36 @@
                             view.showErrorState();
                         }
                     }
-                }));
+                });
+        addDisposable(pendingDetail);
     }
 
     /**
      * There is no spinner and no empty or error state here; only non-null data reaches the view,
      * and this observer overrides success alone, so the shown profile is replaced only by real
-     * data.
+     * data. While a full load for the same user is still running the refresh is skipped, since that
+     * load reports the same profile; an older refresh still running is cancelled first. A failed
+     * refresh leaves its entry behind, which the next profile request simply discards.
      */
     public void refreshUserDetail(String userId) {
-        addDisposable(ApiTransformer.apply(FlowerCallApi.getUserDetail(userId))
+        if (pendingDetail != null && !pendingDetail.isDisposed() && pendingDetailIsFullLoad
+                && userId != null && userId.equals(pendingDetailUserId)) {
+            return;
+        }
+        cancelPendingDetail();
+        pendingDetailUserId = userId;
+        pendingDetailIsFullLoad = false;
+        pendingDetail = ApiTransformer.apply(FlowerCallApi.getUserDetail(userId))
                 .subscribeWith(new ApiObserver<HttpBaseModel<TargetUserDetailInfo>>() {
                     @Override
                     public void onSuccess(HttpBaseModel<TargetUserDetailInfo> result) {
+                        clearPendingDetail(this);
                         if (view != null && result.getData() != null) {
                             view.onUserDetailReceived(result.getData());
                         }
                     }
-                }));
+                });
+        addDisposable(pendingDetail);
     }
 
     public void checkAccostNum(String userId) {
